The ringtone detail pager tests stop at the obvious paths. They open only the first two rows, so nothing checks the last page or the transform on the page before the current one. Nothing checks that the transform follows the pager when the user swipes. A ringtone that plays to its end is never followed, so the icon's return to play after completion is unchecked. Repeated taps are also unchecked: a second start, switching back to an earlier page, and a second failed attempt. Cover these cases so regressions in the pager and player wiring show up.

The test class drives the real list screen, takes the intent it starts, and launches the detail activity from that intent. It then reads the pager, its adapter and the shared MediaPlayer through Robolectric shadows. The four existing cases check a handful of things. The first row's title button and the second row's play button open the pager at the right index. The page transformer scales the next page to 0.85 and shifts it 40 px. Tapping the play icon toggles playback and logs a play event. Tapping another page moves the single player over. Two failure paths toast, and one of them also logs.

Several behaviours the header promises are only half pinned. The transform is checked on one side only: page 2 while page 1 is current. Nothing opens the last row, so the page before the current one is never measured. Nothing moves the pager after launch, so a transformer that ran once at layout and never again would pass. The player is only ever stopped by a tap. Every link is registered with a 600000 ms duration, but no test lets that time pass, so the completion path that should hand the icon back to play is untested.

Repeated interaction is thin as well. The first case starts, stops and then ends, so a second start on the same page, which needs a fresh prepare of a stopped player, is never exercised. Its event check only reads get(0) of the play events, so a start that logs twice, or not at all the second time, would go unnoticed. The second case moves the player from page 0 to page 1 but never back, so the reverse bookkeeping of icons is unchecked. The error case taps once, so a handler that toasts and logs only on the first failure would pass.

The plan is to extend the two existing toggle cases and add three new ones. The new cases cover the last row with a swipe, playing to the end, and a repeated failure. Two small helpers support them.

First, the settle condition. Today open waits inline with AppHost.idleUntil, until page(row) is non-null, its left is 0 and the pager's scroll state is 0. A swipe needs exactly the same wait, so I pull that lambda out into a settle(int p) helper and have open call settle(row). The comment explaining why those three conditions make scale and translation reads stable moves with it. A swipe(int p) helper then calls vp.setCurrentItem(p, false) and settles. I use the non-smooth variant on purpose. It jumps the pager without an animation that would otherwise have to run out in looper time, and settle still waits for the new page to sit at left 0 with an idle pager, so the transform has been applied by the time the test reads it.

Second, the duration. The 600_000 in open is about to matter, because a completion test has to idle just short of it and then past it. I lift it into a LENGTH constant next to PLAY and STOP and use it wherever a link's duration is registered. That covers open and the 5_000 ms preparation case in the last test, which registers its own info for page 1. The comment in open names LENGTH instead of a bare number. The value stays 600000, so every existing case sees the same media info.

The last-row case opens row 2 through the play button. It checks that the intent carries position 2 and that the pager starts at 2. It checks that page 2 has full scale and page 1 is scaled to 0.85 with a translation of -40, which mirrors the +40 the first case sees for the page after the current one. It then swipes to 0 and checks that page 0 now has full scale and page 1 is again at 0.85 but shifted +40, because it now sits on the other side. The -40 is the one value I am inferring: it assumes the shift is proportional to the page's position, which is what the existing +40 for the next page suggests. If the transformer turns out asymmetric, this assertion is the one to revisit.

The completion case starts page 0 and confirms it plays with the stop icon. One tap has already advanced 100 ms, so after idling LENGTH minus 1000 ms the position is about 599100 ms and the player must still be playing. Idling another 2000 ms carries it past 600000. ShadowMediaPlayer then completes playback and fires the completion listener, and the test expects isPlaying to be false and the icon back on PLAY. A final tap must start the same ringtone again. That checks that completion leaves the player in a state the click handler can restart from, not one where the next tap is taken as a stop.

In the first case, a third tap after the stop must start playback again with the stop icon. The play events must then number exactly two, one per start. This rests on stopping not logging a play event, which fits how the present assertions read the first event as the start of "My Life Is Going On".

In the second case, after page 1 has taken over, a tap on page 0 must move the source back to ds(0), show STOP on page 0 and PLAY on page 1. That is the exact reverse of the existing assertions and catches bookkeeping that remembers only the first page ever played.

The repeated-failure case opens row 1 and registers an IllegalStateException for ds(1). It taps once, resets ShadowToast, and taps again. After the reset, the second attempt must show "Please try again latter!!" on its own. Two failure events must be logged, the second one containing "success=failed boom", and page 1's icon must still be PLAY. I deliberately do not assert on isPlaying here. After a failed setDataSource the shared player may be in an error state, or even absent, and the shadow's behaviour there is not something this case should depend on.

As worked examples, take row 2. Today nothing opens it, so a transformer that ignored negative positions would leave page 1 at scale 1 and translation 0 and no test would fail. With the new case, those reads must be 0.85 and -40. For completion at 600100 ms of looper time, today no test reaches that point, so an icon stuck on STOP forever passes. With the new case, icon(0) must equal PLAY, the drawable resource ic_round_play_circle_outline_24.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the helpers only factor out a wait that open already performs. Callers of this class are the test runner alone, so the new constant and helpers affect nothing else. The file header gains a sentence naming the new coverage, so the description of what the class checks stays true.

@@ -4,7 +4,9 @@
  * toggles a shared MediaPlayer whose failures show a toast and log an event. open drives the list
  * screen, takes the intent it started and launches the detail screen from it. It then waits for
  * the chosen page to settle and registers media info for all three links, which ShadowMediaPlayer
- * needs before it accepts those data sources.
+ * needs before it accepts those data sources. Further cases cover the last row and swiping, where
+ * the transform must follow the current page, a ringtone that plays to its end and hands the icon
+ * back to play, and repeated taps that log one event per start and one failure per failed attempt.
  */
 package com.lanlatra.money.wallpaper.ringtone_detail;
 
@@ -37,6 +39,8 @@
      * Drawable resources of the two icon states, compared against what icon reports.
      */
     static final int PLAY = R.drawable.ic_round_play_circle_outline_24, STOP = R.drawable.ic_baseline_stop_24;
+    /** Length in ms registered for every link, so a test can play a ringtone to its end. */
+    static final int LENGTH = 600_000;
     Intent started;
     RingtoneDetailActivity d;
     ViewPager2 vp;
@@ -55,12 +59,10 @@
         d = launch(RingtoneDetailActivity.class, started);
         vp = d.findViewById(R.id.viewPager2);
         ad = (RingtoneDetailAdapter) vp.getAdapter();
-        // A page has settled when its holder exists, it sits at left 0 and the pager is idle
-        // (scroll state 0), so later scale and translation reads are stable.
-        AppHost.idleUntil(() -> page(row) != null && page(row).getLeft() == 0 && vp.getScrollState() == 0);
-        // Each link gets a 600000 ms duration and a preparation delay of 0, so prepare completes
+        settle(row);
+        // Each link gets a LENGTH ms duration and a preparation delay of 0, so prepare completes
         // at once unless a test registers different info.
-        for (int p = 0; p < 3; p++) ShadowMediaPlayer.addMediaInfo(ds(p), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        for (int p = 0; p < 3; p++) ShadowMediaPlayer.addMediaInfo(ds(p), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
     }
 
     /**
@@ -76,6 +78,19 @@
         // page is not bound.
         RecyclerView.ViewHolder h = ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(p);
         return h == null ? null : h.itemView;
+    }
+
+    /** Waits until page p has settled. */
+    void settle(int p) {
+        // A page has settled when its holder exists, it sits at left 0 and the pager is idle
+        // (scroll state 0), so later scale and translation reads are stable.
+        AppHost.idleUntil(() -> page(p) != null && page(p).getLeft() == 0 && vp.getScrollState() == 0);
+    }
+
+    /** Moves the pager straight to page p, without animation, and waits for it to settle. */
+    void swipe(int p) {
+        vp.setCurrentItem(p, false);
+        settle(p);
     }
 
     void tap(int p) {
@@ -113,6 +128,11 @@
         tap(1);
         assertFalse(ad.getPlayer().isPlaying());
         assertEquals(PLAY, icon(1));
+        // Starting the stopped ringtone again must prepare it afresh and log a second play event.
+        tap(1);
+        assertTrue(ad.getPlayer().isPlaying());
+        assertEquals(STOP, icon(1));
+        assertEquals(2, events("ring_tone_play_event").size());
     }
 
     @Test
@@ -127,6 +147,12 @@
         assertEquals(ds(1), shadowOf(ad.getPlayer()).getDataSource());
         assertEquals(STOP, icon(1));
         assertEquals(PLAY, icon(0));
+        // Going back to page 0 moves the player again and swaps the icons back.
+        tap(0);
+        assertTrue(ad.getPlayer().isPlaying());
+        assertEquals(ds(0), shadowOf(ad.getPlayer()).getDataSource());
+        assertEquals(STOP, icon(0));
+        assertEquals(PLAY, icon(1));
     }
 
     @Test
@@ -150,7 +176,7 @@
         // Page 1 now takes 5000 ms to prepare. The tap must return within a second of looper time
         // with the icon still on play, and playback and the stop icon come only after the 5 s have
         // passed.
-        ShadowMediaPlayer.addMediaInfo(ds(1), new ShadowMediaPlayer.MediaInfo(600_000, 5_000));
+        ShadowMediaPlayer.addMediaInfo(ds(1), new ShadowMediaPlayer.MediaInfo(LENGTH, 5_000));
         long before = android.os.SystemClock.uptimeMillis();
         tap(1);
         assertTrue(android.os.SystemClock.uptimeMillis() - before < 1_000);
@@ -159,4 +185,55 @@
         assertTrue(ad.getPlayer().isPlaying());
         assertEquals(STOP, icon(1));
     }
+
+    @Test
+    public void lastRowOpensAtEndAndSwipingMovesTheTransform() throws Exception {
+        open(R.id.btnPlayStop, 2);
+        assertEquals(2, started.getIntExtra("key.extra.ringtone.position", -1));
+        assertEquals(2, vp.getCurrentItem());
+        // The page before the current one is scaled like the next one but shifted the other way.
+        assertEquals(1f, page(2).getScaleY(), 0.01f);
+        assertEquals(0.85f, page(1).getScaleY(), 0.01f);
+        assertEquals(-40f, page(1).getTranslationX(), 0.01f);
+        // After moving to the first page the transform must follow: page 0 is now full size and
+        // page 1 sits on the right, shifted 40 px.
+        swipe(0);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(1f, page(0).getScaleY(), 0.01f);
+        assertEquals(0.85f, page(1).getScaleY(), 0.01f);
+        assertEquals(40f, page(1).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void playingToTheEndHandsTheIconBackToPlay() throws Exception {
+        open(R.id.btnPlayStop, 0);
+        tap(0);
+        assertTrue(ad.getPlayer().isPlaying());
+        assertEquals(STOP, icon(0));
+        // Just before the end the ringtone is still playing; once LENGTH has passed the completion
+        // callback must stop it and restore the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - 1_000));
+        assertTrue(ad.getPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertFalse(ad.getPlayer().isPlaying());
+        assertEquals(PLAY, icon(0));
+        // A tap after completion starts the same ringtone again instead of being taken as a stop.
+        tap(0);
+        assertTrue(ad.getPlayer().isPlaying());
+        assertEquals(STOP, icon(0));
+    }
+
+    @Test
+    public void everyFailedAttemptToastsAndLogsAgain() throws Exception {
+        open(R.id.btnPlayStop, 1);
+        ShadowMediaPlayer.addException(ds(1), new IllegalStateException("boom"));
+        tap(1);
+        // Clearing the first toast proves the second attempt shows its own.
+        ShadowToast.reset();
+        tap(1);
+        assertEquals("Please try again latter!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, events("ring_tone_play_failed").size());
+        assertTrue(events("ring_tone_play_failed").get(1).contains("success=failed boom"));
+        assertEquals(PLAY, icon(1));
+    }
 }
